PrinterText.fitToWidth is harder to follow than it needs to be. It encodes the line into bytes twice just to get one byte count, and it works out the cap on removals anew in every loop pass. It also relies on a private helper that both searches the line and deletes a character from it, signalling through a boolean whether it did anything. The wanted outcome is a simpler fitToWidth in which finding the widest gap is kept apart from shortening the line. Behaviour must not change: callers printing receipt lines must get exactly the same strings as today.

fitToWidth handles lines whose encoded form is wider than the printer only because some characters take more than one byte. Today it computes over as line.getBytes(charset).length minus width, and extra as line.getBytes(charset).length minus line.length(). That encodes the whole line twice for a single number. It returns the line untouched unless both values are positive. Otherwise it loops up to Math.min(over, extra) times, which it re-evaluates on every pass although neither operand changes. Each pass calls removeOneSpaceFromWidestGap and breaks as soon as that helper returns false.

The helper is the awkward part. It scans the builder for runs of spaces, keeps the first run longer than bestLength, which starts at 1, and deletes the first space of the winning run. It returns true if it deleted something and false if there was no run of two or more spaces. Searching and mutating are tangled together, and the boolean exists only to tell the caller whether the mutation happened. Anyone who wants to know where the widest gap is has to change the line to find out.

I want one encoding, stored in a local bytes, with over and extra derived from it. The removal cap becomes a local, toRemove, computed once. The helper turns into a pure query, widestGapStart, which takes a CharSequence and returns the index of the first space of the widest run, or -1. fitToWidth then does the deletion itself with sb.deleteCharAt(gap) and breaks when gap is negative. The scanning logic stays exactly as it is, with the same bestLength of 1, the same strict greater-than and the same first-wins rule on ties. Only the ending changes, returning bestStart instead of deleting and returning a flag. A StringBuilder is a CharSequence, so the call site passes sb unchanged.

I considered another option. I could keep the mutating helper and only remove the duplicate getBytes call. That would leave the boolean-plus-side-effect shape that makes the loop harder to read. A bigger rewrite that finds all gaps in one pass and removes several spaces at once would also work. But it could change which spaces go on ties, because today each deletion is followed by a fresh scan. I do not want to risk any change in output.

Here is a worked case. Width is 32 and the line has 32 characters, two of them 2-byte in the chosen charset. Today bytes come out as 34 twice, so over is 2 and extra is 2, and two passes each delete the first space of the widest run. With the new lines bytes is 34, over and extra are both 2, toRemove is 2, and each pass asks widestGapStart for the same index the old helper would have used and deletes it. The result is the same 32-byte string. Now take "Šš" in UTF-8 at width 2. It gives 4 bytes, so over and extra are both 2. There is no run of spaces at all, so the old helper returned false on the first pass and the new one returns -1. Both versions break and return "Šš" unchanged.

A tie also behaves the same. In "A  B  C" with one removal allowed, both versions pick index 1, the first run of length 2. That gives "A B  C". A line whose only spaces are single never qualifies under either version, because a run must be strictly longer than 1.

The comments need light care. The early-stop comment inside the loop stays true, because the loop still stops once no run of two or more spaces is left. The javadoc on the helper must now describe a return value rather than a deletion, so I will rewrite it to say the method returns the start index or -1. It should keep the notes about single spaces and ties. The longer comment at the top of fitToWidth, with its width-32 example, is still accurate.

Nothing public changes. forCodePage is untouched, and fitToWidth keeps its signature and results, so the printer code that wraps forCodePage output in fitToWidth keeps getting the same line. A test should pin three cases: the width-32 example reduced to exactly 32 bytes, a line with no double spaces returned as is, and a tie where the first widest run loses the space.

@@ -48,38 +48,43 @@
         // min(over, extra) spaces are removed. Example: width 32 and a 32-character line with two
         // 2-byte characters encodes to 34 bytes, so over is 2 and extra is 2, and two spaces are
         // removed, giving 32 bytes.
-        int over = line.getBytes(charset).length - width;
-        int extra = line.getBytes(charset).length - line.length();
+        int bytes = line.getBytes(charset).length;
+        int over = bytes - width;
+        int extra = bytes - line.length();
         if (over <= 0 || extra <= 0) {
             return line;
         }
         StringBuilder sb = new StringBuilder(line);
-        for (int i = 0; i < Math.min(over, extra); i++) {
+        int toRemove = Math.min(over, extra);
+        for (int removed = 0; removed < toRemove; removed++) {
             // Stops early once no run of two or more spaces is left, so the result can stay wider
             // than width.
-            if (!removeOneSpaceFromWidestGap(sb)) {
+            int gap = widestGapStart(sb);
+            if (gap < 0) {
                 break;
             }
+            sb.deleteCharAt(gap);
         }
         return sb.toString();
     }
 
     /**
+     * Returns the index of the first space in the widest run of spaces, or -1 when there is none.
      * Only runs of two or more spaces qualify, because bestLength starts at 1 and a run must be
-     * strictly longer, so single spaces between words are never removed. On a tie the first widest
-     * run wins, and its first space is deleted.
+     * strictly longer, so single spaces between words are never chosen. On a tie the first widest
+     * run wins.
      */
-    private static boolean removeOneSpaceFromWidestGap(StringBuilder sb) {
+    private static int widestGapStart(CharSequence text) {
         int bestStart = -1;
         int bestLength = 1;
         int i = 0;
-        while (i < sb.length()) {
-            if (sb.charAt(i) != ' ') {
+        while (i < text.length()) {
+            if (text.charAt(i) != ' ') {
                 i++;
                 continue;
             }
             int start = i;
-            while (i < sb.length() && sb.charAt(i) == ' ') {
+            while (i < text.length() && text.charAt(i) == ' ') {
                 i++;
             }
             if (i - start > bestLength) {
@@ -87,10 +92,6 @@
                 bestLength = i - start;
             }
         }
-        if (bestStart < 0) {
-            return false;
-        }
-        sb.deleteCharAt(bestStart);
-        return true;
+        return bestStart;
     }
 }
